The settings, dashboard and qibla tests leave several behaviours unpinned. Nothing checks that changing the calculation method more than once still leaves a single prayer job, or that going back to the original method restores its stored value. Turning the athan back on is never checked for re-enabling its dependent options and rescheduling exactly one alarm. The qibla bearing is tested only from two cities north-west of the target. The rating dialog is never shown to be open before submit. I want these cases covered so regressions in rescheduling, option state and bearing maths are caught.

The suite counts JobManager requests under the prayer-alarm tag to judge scheduling. It reads stored preferences through PreferencesHelper and drives views directly. The existing tests each cover one direction of a behaviour and one example. That leaves gaps where a regression would pass unnoticed.

The method test starts from a screen with the third radio button checked and clicks the child at index 4. It asserts value 5 and exactly one pending job. One click does not show that rescheduling replaces the old job. If the handler scheduled without cancelling but the job manager deduplicated the first request somehow, or if a second change added a job, a single click would not reveal it. I want a test that switches twice, to index 4 and then back to index 2. It should assert the stored value returns to what it was before any click, that only the third button is checked, and that the pending count is still 1. Before clicking, I read getMethodPrayerValue to get the value the screen opened with. The screen probably checks the third button because that value maps to it, so clicking index 2 should store the same number again. For example, clicking index 4 gives 5. Clicking index 2 afterwards gives back the initial value, and pendingPrayerJobs stays at 1 rather than becoming 2.

The athan test selects with athans.check(1). As its comment says, that takes a view id, not a position. The test then only checks the stored sound name and that the player is playing. It never confirms that the group really ended up with the button whose id is 1 checked. Asserting getCheckedRadioButtonId equals 1 pins the selection the test claims to make. I keep the existing stored-sound and playing checks and extend the comment to mention the new expectation. I do not assert anything about child 0 becoming unchecked. If child 0 happened to carry id 1, that assertion would be wrong, while the checked-id assertion holds either way.

The athan-off test walks the two dependent switches, switch_use_athan_sound and switch_use_befor_10_minute, asserting each is disabled and unchecked. I need the same walk in the reverse test, so I move it into a helper that takes the activity and the expected enabled state. The helper always asserts isEnabled against the expected value. It asserts isChecked false only when disabled. When the options come back on, I do not know whether the screen restores their previous checked state or leaves them off, so checking that would assert behaviour the code may not have. The off test keeps exactly the same checks through the helper: enabled false and checked false for both ids.

The new reverse test stores the Makkah location and opens settings. It uses the same off-then-on sequence the existing test relies on, because setChecked only notifies on a state change. It then turns the athan off so the pending count is known to be 0, as the existing test already shows. From there, turning it on must leave the athan state stored as true, exactly one pending job, and both options enabled. The on handler probably mirrors the off handler that disables them, so re-enabling is the natural expectation. A further off and on round must still leave one job, which catches a handler that schedules without cancelling.

I considered folding the reverse checks into the existing off test. It already ends in the off state and asserts the sound preference is cleared. Appending on-state checks would blur what that test is named for. It would also mean a failure in re-enabling reports as a failure in disabling. A separate test named for the reverse direction keeps each failure readable.

The dashboard test clicks the vote area, checks the fifth star exists, clicks submit, and asserts the latest dialog is not showing. That last assertion would also pass if the dialog had never been shown at all. getLatestDialog still returns a dialog that was created but never opened. Asserting isShowing is true before submit makes the after-submit check mean something.

The qibla test repeats the reflective lookup inline, and its comments warn that getBearing must stay static with four double parameters. I am adding more cities, so I move the lookup into a helper that takes a start latitude and longitude. The helper invokes getBearing with a null receiver and QiblaActivity.qiblaLat and qiblaLong as the target. The warning about the signature moves with it, so the constraint is stated once. The header comment already says renaming getBearing breaks these tests at run time. I add that the reflection now sits in one helper. The London and New York expectations stay at 119.0 and 58.5 with a tolerance of 0.5.

Both existing cities lie north-west of the target, so both exercise only the branch where the east component of the bearing is positive, with the north component negative for London and positive for New York. A start point south of the target, or one almost due north of it, exercises the same two shapes of the arctangent from a different start point. Cape Town at -33.9249, 18.4241 gives a longitude difference of about 21.40 degrees. The east term is about 0.3649 times 0.9309, roughly 0.3397. The north term is about 0.8298 times 0.3652 plus 0.5581 times 0.9309 times 0.9311, roughly 0.7868. The bearing comes out near 23.35 degrees, so I expect 23.4. Moscow at 55.7558, 37.6173 gives a longitude difference of about 2.21 degrees. The east term is roughly 0.0359. The north term is 0.5628 times 0.3652 minus 0.8266 times 0.9309 times 0.9993, roughly -0.5635. The bearing is about 180 minus 3.64, near 176.4. That covers a negative north component, which London already reaches.

I deliberately pick start points whose bearing is positive and below 180. The existing assertions do not show whether getBearing normalises westward results into 0 to 360 or returns a signed angle. A city like Tokyo would give either about 293 or about -67 depending on that choice, and I would be guessing. Cape Town and Moscow give the same number either way. The tolerance stays 0.5, matching the existing checks. These expectations are precise to well within that, since my hand calculation and the usual published qibla directions for these cities agree to a few tenths.

The new bearing checks go into their own test rather than into the stored-location test. The stored-location test also opens the qibla screen, and a failure in the maths should not be confused with a failure in loading the compass drawable. The original test keeps its London and New York bearings and the London compass check, now through the helper.

No new imports are needed. RadioButton, SwitchCompat, Method and the assertion methods are all already imported, and every call I use appears in the file already or comes from the Android and Robolectric classes in use: getCheckedRadioButtonId, isShowing, isEnabled, performClick, setChecked. The helpers are private to the test class, so nothing outside it depends on them.

What these tests pin down is concrete. Repeated method changes and repeated athan toggles never leave more than one prayer job. Returning to the opening method restores its stored value. Re-enabling the athan re-enables both dependent switches and stores the state as on. The athan group really holds the id it was asked to check. The rating dialog is open before submit and closed after. The bearing is right for a start point south of the target and for one almost due north of it.

@@ -5,7 +5,8 @@
  * then open a screen with start and act directly on its views. Scheduling is checked only by
  * counting JobManager requests under the prayer-alarm tag. Private members of SettingsActivity and
  * QiblaActivity are reached by reflection, so renaming mediaPlayer or getBearing breaks these
- * tests at run time rather than at compile time.
+ * tests at run time rather than at compile time. The getBearing lookup lives in one helper, so its
+ * expected signature is stated in a single place.
  */
 package com.melreria.salaat_first;
 
@@ -49,6 +50,31 @@
      */
     private int pendingPrayerJobs() {
         return JobManager.instance().getAllJobRequestsForTag(PrayerAlarmJob.TAG_PRAYER_ALARM).size();
+    }
+
+    /**
+     * Calls the private getBearing from the given start point to the qibla target. It is invoked
+     * with a null receiver, so getBearing has to stay static and keep its four double parameters:
+     * start latitude and longitude, then the target's latitude and longitude.
+     */
+    private double bearingFrom(double latitude, double longitude) throws Exception {
+        Method bearing = QiblaActivity.class.getDeclaredMethod("getBearing", double.class, double.class, double.class, double.class);
+        bearing.setAccessible(true);
+        return (double) bearing.invoke(null, latitude, longitude, QiblaActivity.qiblaLat, QiblaActivity.qiblaLong);
+    }
+
+    /**
+     * Checks both switches that depend on the athan. When they are expected to be disabled they
+     * must also be unchecked; when enabled, their checked state is left open.
+     */
+    private void assertAthanOptionsEnabled(SettingsActivity settings, boolean enabled) {
+        for (int id : new int[]{R.id.switch_use_athan_sound, R.id.switch_use_befor_10_minute}) {
+            SwitchCompat option = settings.findViewById(id);
+            assertEquals(enabled, option.isEnabled());
+            if (!enabled) {
+                assertFalse(option.isChecked());
+            }
+        }
     }
 
     @Test
@@ -67,6 +93,26 @@
     }
 
     @Test
+    public void switchingMethodsBackAndForthKeepsASingleJob() {
+        storeLocation(21.4225, 39.8262, "Makkah");
+        SettingsActivity settings = start(SettingsActivity.class);
+        RadioGroup methods = settings.findViewById(R.id.rg_typecalcul);
+        // The value stored before any click belongs to the third method the screen opened with.
+        int initial = new PreferencesHelper(app).getMethodPrayerValue();
+        methods.getChildAt(4).performClick();
+        assertEquals(5, new PreferencesHelper(app).getMethodPrayerValue());
+        assertEquals(1, pendingPrayerJobs());
+
+        // Going back to the third method must restore its value and its checked button, and the
+        // second change must replace the job rather than add another one.
+        methods.getChildAt(2).performClick();
+        assertEquals(initial, new PreferencesHelper(app).getMethodPrayerValue());
+        assertTrue(((RadioButton) methods.getChildAt(2)).isChecked());
+        assertFalse(((RadioButton) methods.getChildAt(4)).isChecked());
+        assertEquals(1, pendingPrayerJobs());
+    }
+
+    @Test
     public void choosingAnAthanStoresAndPlaysIt() throws Exception {
         // Every media source is reported as 1000 ms long with no preparation delay, so the shadow
         // player can prepare and start the chosen athan at once.
@@ -76,8 +122,10 @@
         assertEquals(3, athans.getChildCount());
         assertTrue(((RadioButton) athans.getChildAt(0)).isChecked());
         // check takes a view id, not a position, so this selects whichever button has id 1. The
-        // next assertion expects that button to be the athan_madinah sound.
+        // next assertions expect that button to be the checked one and to be the athan_madinah
+        // sound.
         athans.check(1);
+        assertEquals(1, athans.getCheckedRadioButtonId());
         assertEquals("athan_madinah", new PreferencesHelper(app).getAthanSoundValue());
         // mediaPlayer is private, so it is read by reflection to confirm the chosen sound is
         // actually playing.
@@ -105,12 +153,32 @@
         assertFalse(new PreferencesHelper(app).getAthanStateValue());
         // Both dependent switches must end up disabled and unchecked, not merely hidden or left in
         // their old state.
-        for (int id : new int[]{R.id.switch_use_athan_sound, R.id.switch_use_befor_10_minute}) {
-            SwitchCompat option = settings.findViewById(id);
-            assertFalse(option.isEnabled());
-            assertFalse(option.isChecked());
-        }
+        assertAthanOptionsEnabled(settings, false);
         assertFalse(new PreferencesHelper(app).getAthanSoundStateValue());
+    }
+
+    @Test
+    public void turningTheAthanBackOnReschedulesAndEnablesItsOptions() {
+        storeLocation(21.4225, 39.8262, "Makkah");
+        SettingsActivity settings = start(SettingsActivity.class);
+        SwitchCompat athan = settings.findViewById(R.id.switch_use_athan);
+        // Off, on, off runs both handlers whatever state the screen opened with, and leaves the
+        // athan off with no job queued.
+        athan.setChecked(false);
+        athan.setChecked(true);
+        athan.setChecked(false);
+        assertEquals(0, pendingPrayerJobs());
+        assertAthanOptionsEnabled(settings, false);
+
+        athan.setChecked(true);
+        assertTrue(new PreferencesHelper(app).getAthanStateValue());
+        assertEquals(1, pendingPrayerJobs());
+        assertAthanOptionsEnabled(settings, true);
+
+        // Another full round must still leave a single job rather than piling them up.
+        athan.setChecked(false);
+        athan.setChecked(true);
+        assertEquals(1, pendingPrayerJobs());
     }
 
     @Test
@@ -157,21 +225,18 @@
         // showing.
         click(main, R.id.ln_vote);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_star_5));
+        // The dialog must really be open before submit, so the check after it means something.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void qiblaPointsFromTheStoredLocation() throws Exception {
-        // getBearing is private and is invoked with a null receiver, so it has to stay static and
-        // keep these four double parameters.
-        Method bearing = QiblaActivity.class.getDeclaredMethod("getBearing", double.class, double.class, double.class, double.class);
-        bearing.setAccessible(true);
-        // London and New York: about 119 and 58.5 degrees east of north
-        assertEquals(119.0, (double) bearing.invoke(null, 51.5074, -0.1278, QiblaActivity.qiblaLat, QiblaActivity.qiblaLong), 0.5);
-        // Both checks allow 0.5 degrees either way. The arguments are the start latitude and
-        // longitude, then the qibla target's latitude and longitude.
-        assertEquals(58.5, (double) bearing.invoke(null, 40.7128, -74.0060, QiblaActivity.qiblaLat, QiblaActivity.qiblaLong), 0.5);
+        // London and New York: about 119 and 58.5 degrees east of north. Both checks allow 0.5
+        // degrees either way.
+        assertEquals(119.0, bearingFrom(51.5074, -0.1278), 0.5);
+        assertEquals(58.5, bearingFrom(40.7128, -74.0060), 0.5);
 
         // After London is stored, the qibla screen must give its compass image a drawable. Only
         // its presence is checked, not its rotation.
@@ -179,4 +244,13 @@
         QiblaActivity qibla = start(QiblaActivity.class);
         assertNotNull(((android.widget.ImageView) qibla.findViewById(R.id.qibla_compass)).getDrawable());
     }
+
+    @Test
+    public void qiblaBearingHoldsSouthOfAndAlmostDueNorthOfTheTarget() throws Exception {
+        // Cape Town lies south-west of the target and must face about 23.4 degrees east of north.
+        assertEquals(23.4, bearingFrom(-33.9249, 18.4241), 0.5);
+        // Moscow lies almost due north and must face about 176.4 degrees, nearly due south. Both
+        // expected bearings are below 180, so they hold whether or not getBearing normalises.
+        assertEquals(176.4, bearingFrom(55.7558, 37.6173), 0.5);
+    }
 }
